The codec utilities can insert stuff bits into a message before it is split into code words, but nothing reverses that step. Anyone checking an encoding round trip, or reading data words back out of a symbol, has to rewrite the stuffing rule by hand. Those copies can easily drift from the encoder.

Add a public counterpart that takes a stuffed bit array and the original message length and returns the original bits. It should reject input that cannot have come from the stuffing step:
- a length that is not a whole number of words,
- an all-zero or all-one word,
- an original length longer than what the words hold.

Today `insertStuffBits` walks the input in windows of `word_size` bits. Any window position at or past the end of the input counts as a one. It compares the word against the mask `(1 << word_size) - 2`, which covers the upper `word_size - 1` bits.

If those upper bits are all ones, it writes the masked value, so the last bit is a zero. If they are all zeros, it writes the word with its last bit forced to one. In both cases `i3--` makes the last input bit be read again as the start of the next word. Every other word is copied through unchanged. As a result, no emitted word is ever all zeros or all ones, and each stuffed word stands for only `word_size - 1` input bits.

There is no inverse anywhere in this class. Undoing the step follows directly from the rule above. For each stuffed word, if the upper bits match the mask or are zero, only those `word_size - 1` upper bits came from the input, which is `word >> 1`. Otherwise all `word_size` bits did.

Because that test depends on exactly the same mask, I want one definition of it. I'll pull the expression into a small private `stuffMask` helper and use it from `insertStuffBits` as well. That way the encoder and decoder cannot disagree about which bits decide stuffing. Encoder behaviour does not change: the value of `i2` is computed identically.

The decoder cannot recover the original length from the stuffed data alone. The encoder pads the final partial word with ones, and those padding ones are indistinguishable from real data. So the new method takes the original bit count and truncates to it.

Requiring that count is better than returning the padded stream and leaving callers to trim it. Every caller would otherwise need to know the padding rule, which is the exact knowledge this method is meant to hold in one place. Truncation builds a fresh `BitArray` with `appendBit`, which the ZXing `BitArray` type already offers. The method returns the decoded array as is when the lengths already match.

Validation covers three cases, each raised as an `IllegalArgumentException` through `StringFormatter.concat`, matching the existing "Unsupported word size" error in `encodeWords`:
- A stuffed size that is not a multiple of `word_size` cannot have come from `insertStuffBits`, which always appends whole words.
- A word equal to 0 or to `mask | 1` (all ones) is never produced by the encoder.
- A requested length larger than the decoded bits is impossible. The encoder keeps emitting words until every input bit is consumed, so the decoded stream is always at least as long as the original.

A worked example with `word_size` 6 and six zero bits:
- The encoder reads 000000. The upper bits are zero, so it emits 000001 and moves on by five.
- At position 5 it reads the last zero followed by five padding ones, giving 011111. Its upper bits are 011110, neither zero nor the mask 111110, so it is emitted unchanged. The stuffed stream is 000001 011111.
- Decoding the first word gives 00000, since its upper bits are zero and only five bits count. The second word gives 011111, for eleven bits in total. Truncating to six returns 000000.

With six one bits the steps mirror this:
- The first word 111111 has its upper bits equal to the mask, so 111110 is emitted.
- The next window is the last input one followed by five padding ones, and is emitted again as 111110.
- Decoding gives 11111 twice, and truncating to six returns 111111.

Tests should pin down several things. Round trips should be checked for word sizes 6, 8, 10 and 12 on random inputs, including lengths that are not multiples of the word size. The all-zero and all-one inputs above should be covered. Rejection should be checked for a stuffed length off by one bit, for a raw 000000 or 111111 word, and for a requested length past the decoded size. Existing tests for `insertStuffBits` and `encodeWords` need no change, since neither changes behaviour.

@@ -71,10 +71,15 @@
         return result;
     }
 
+    private static int stuffMask(int word_size) {
+        // the upper word_size - 1 bits of a word; they decide whether the last bit is stuffed
+        return (1 << word_size) - 2;
+    }
+
     public static BitArray insertStuffBits(int word_size, BitArray bits) {
         BitArray stuffed = new BitArray();
         int i = bits.getSize();
-        int i2 = (1 << word_size) - 2;
+        int i2 = stuffMask(word_size);
         int i3 = 0;
         while (i3 < i) {
             int i4 = 0;
@@ -86,7 +91,7 @@
             }
             int i7 = i4 & i2;
             // words whose upper bits are all ones or all zeros get a stuffed last bit,
-            // and that input bit is read again for the next word
+            // and that input bit is read again for the next word (removeStuffBits reverses this)
             if (i7 == i2) {
                 stuffed.appendBits(i7, word_size);
                 i3--;
@@ -100,4 +105,43 @@
         }
         return stuffed;
     }
+
+    public static BitArray removeStuffBits(int word_size, BitArray stuffed, int dataBits) {
+        int size = stuffed.getSize();
+        if (size % word_size != 0) {
+            throw new IllegalArgumentException(StringFormatter.concat("Stuffed length is not a multiple of ", word_size));
+        }
+        int mask = stuffMask(word_size);
+        BitArray bits = new BitArray();
+        for (int i = 0; i < size; i += word_size) {
+            int word = 0;
+            for (int j = 0; j < word_size; j++) {
+                if (stuffed.get(i + j)) {
+                    word |= 1 << ((word_size - 1) - j);
+                }
+            }
+            if (word == 0 || word == (mask | 1)) {
+                throw new IllegalArgumentException(StringFormatter.concat("Invalid stuffed word ", word));
+            }
+            int upper = word & mask;
+            // a stuffed word carries only its upper bits; the last bit was inserted
+            if (upper == mask || upper == 0) {
+                bits.appendBits(word >> 1, word_size - 1);
+            } else {
+                bits.appendBits(word, word_size);
+            }
+        }
+        if (dataBits < 0 || dataBits > bits.getSize()) {
+            throw new IllegalArgumentException(StringFormatter.concat("Invalid data length ", dataBits));
+        }
+        if (dataBits == bits.getSize()) {
+            return bits;
+        }
+        // drop the ones that padded the final word
+        BitArray result = new BitArray();
+        for (int i = 0; i < dataBits; i++) {
+            result.appendBit(bits.get(i));
+        }
+        return result;
+    }
 }
